Anyone who wants an overview of a managed component through this interface has to call each getter one by one: name, type, both ids, PID, the four version and build fields, hostname, user, directory, port and log-level. Every caller that shows or records component details repeats that sequence and picks its own labels, so the same fact appears under different names in different places. The interface should offer a few ready-made snapshots: identity, build, runtime, and everything together. Each should return named values under keys that never change and in a fixed order. Existing implementations must keep compiling without any change.

Today this interface is a flat list of single-value queries. Each query except `isGenericComponentManagementAvailable` is declared `public abstract` and throws `GenericComponentManagementException`. The queries fall into clear groups. `getName`, `getType`, `getPhysicalId` and `getLogicalId` say which component this is. `getComponentVersion`, `getProductVersion`, `getBuildNumber` and `getBuildPlatform` say what build it runs. `getPID`, `getHostname`, `getUsername`, `getCurrentDirectory` and `getRemotePort` say where and how it is running. `getLogLevel` is the one piece of adjustable state. Nothing in the interface reflects these groups, so it offers no single way to ask for "the identity" or "the build details".

This leaves every consumer to write the same block of calls and choose its own labels. A management screen, a diagnostic dump or an inventory report each end up with their own idea of what the physical id is called and which order things appear in. The interface is the natural owner of that vocabulary, because it already defines what the fields are.

I want one method per group, each returning a `Map<String, String>`, plus one method that combines all of them with the log-level. The map keys should be public constants on the interface. Callers can then look values up by a stable name instead of a literal, and any code that stores or compares snapshots agrees on spelling.

The key constraint is compatibility. `GenericComponentManagementBean` implements this interface, and there may be other implementations. If I add abstract methods, every implementer has to change. So the new methods are `default` methods built entirely on the abstract getters that implementers already provide. That requires Java 8 or later at compile time. The project is probably built at that level, but I still need to check the compiler settings before relying on it. The other option the code suggests is a static nested helper class holding static methods that take the interface as an argument. That would work on older language levels too. But callers could not simply write `component.getBuildProperties()`, and an implementation with a cheaper way to answer, such as one remote call instead of four, could not override it. Default methods keep both possibilities open.

For the map type I use `LinkedHashMap`, so iteration order follows the order of the puts. Identity lists name, type, physical id, logical id. Build lists component version, product version, build number, build platform. Runtime lists PID, hostname, username, current directory, remote port. The combined map adds identity, then build, then runtime, then the log-level last. A predictable order matters for anything that prints the result or compares two snapshots as text. A plain `HashMap` would scramble it.

All values become strings. Numeric values go through `Long.toString` and `Integer.toString`, so a physical id of 12 becomes "12" and a port of 8080 becomes "8080". The log-level goes through `String.valueOf`, which gives the enum constant's text. If an implementation ever returns null it gives "null" rather than a `NullPointerException`. String getters are stored as they come back. `LinkedHashMap` accepts null values, so a null username stays a null entry and is not turned into the text "null". I think that difference is right: the string getters already define their own nullness, and I should not reinterpret it.

Errors need a clear rule. Each getter can throw `GenericComponentManagementException`. The snapshot methods declare the same exception and let the first failure propagate. I considered catching per field and leaving gaps in the map. That would hide the fact that the component stopped answering halfway through, and a partial identity is easy to mistake for a complete one. Propagation keeps the existing contract: if a query fails, the caller hears about it. The javadoc says so explicitly.

I also considered making the snapshots return an empty map when `isGenericComponentManagementAvailable()` is false. That gives an empty result two meanings, "not available" and "nothing to report", and it quietly changes what happens compared with calling the getters directly. I leave the check to the caller and say so in the javadoc of the combined method.

The combined method is built from the three group methods through `putAll`, not by repeating the getter calls. That way an implementation that overrides one group, for example to fetch all build details in one request, automatically benefits the combined snapshot too. The group maps use disjoint keys, so `putAll` never overwrites anything.

Here is an example. Take a component whose getters return name "router", type "gateway", physical id 12 and logical id 3. Today a caller makes four separate calls and formats each value itself. With the new method, `getIdentityProperties()` returns name=router, type=gateway, physicalId=12, logicalId=3 in exactly that order. Suppose the same component also runs with PID 4711 on port 8080 at some log-level. `getManagementProperties()` then yields those four entries, followed by the four build entries, then pid=4711 and the hostname, username, current directory and remotePort=8080 entries, and finally logLevel holding that level's name as `String.valueOf` gives it.

Besides the methods, the interface needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The interface javadoc needs a sentence saying that it now also offers grouped snapshots. The constants go directly after the opening brace. Interface fields are implicitly static and final, but I write `public static final` to match the explicit modifier style the file already uses on its methods. Each group method sits directly after the last getter of its group, so a reader sees the snapshot next to the queries it gathers. The combined method goes at the end, after `getInfo`. Nothing existing is renamed, reordered or changed in signature, so `GenericComponentManagementBean` still compiles and behaves as before, and it inherits the new methods for free.

`getInfo` and `doRequest` deliberately stay out of the snapshots. `getInfo` needs a name or group argument and returns its own structured type. `doRequest` is a free-form command. Neither is a fixed property of the component. `deepPing` and `shutdown` are actions, not properties, so they stay out too.

A test should use a stub implementation with known values and check several things. Each group method returns exactly its keys in the documented order. Numbers are rendered in decimal. The combined map is the concatenation of the three groups plus the log-level, with nothing lost to key collisions. Another test should make one getter, say `getBuildNumber`, throw and confirm that both `getBuildProperties` and `getManagementProperties` propagate that same exception. A third case should override `getBuildProperties` in the stub and check that the combined snapshot uses the override.

@@ -3,13 +3,34 @@
 import com.raldemex.net.interfaces.GenericComponentManagement;
 import com.raldemex.net.interfaces.GenericComponentManagementException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface to generic management of components.
- * This defines the operations available.
+ * This defines the operations available, and offers grouped snapshots
+ * (identity, build, runtime and all together) of the component's
+ * management properties under stable keys and in a fixed order.
  */
 public interface GenericComponentManagementOperationsInterface extends PingClientInterface
 {
 
+	/** Property keys used in the maps returned by the snapshot methods. */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_TYPE = "type";
+	public static final String PROPERTY_PHYSICAL_ID = "physicalId";
+	public static final String PROPERTY_LOGICAL_ID = "logicalId";
+	public static final String PROPERTY_COMPONENT_VERSION = "componentVersion";
+	public static final String PROPERTY_PRODUCT_VERSION = "productVersion";
+	public static final String PROPERTY_BUILD_NUMBER = "buildNumber";
+	public static final String PROPERTY_BUILD_PLATFORM = "buildPlatform";
+	public static final String PROPERTY_PID = "pid";
+	public static final String PROPERTY_HOSTNAME = "hostname";
+	public static final String PROPERTY_USERNAME = "username";
+	public static final String PROPERTY_CURRENT_DIRECTORY = "currentDirectory";
+	public static final String PROPERTY_REMOTE_PORT = "remotePort";
+	public static final String PROPERTY_LOG_LEVEL = "logLevel";
+
 	/**
 	 * Return whether GenericComponentManagement is available.
 	 * @return boolean
@@ -66,6 +87,21 @@
 	 */
 	public abstract long getLogicalId() throws GenericComponentManagementException;
 
+	/**
+	 * Get the component's identity: name, type, physical id and logical id, in that order.
+	 * @return Map of property key to value.
+	 * @throws GenericComponentManagementException if any single query fails.
+	 */
+	public default Map<String, String> getIdentityProperties() throws GenericComponentManagementException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(PROPERTY_NAME, getName());
+		properties.put(PROPERTY_TYPE, getType());
+		properties.put(PROPERTY_PHYSICAL_ID, Long.toString(getPhysicalId()));
+		properties.put(PROPERTY_LOGICAL_ID, Long.toString(getLogicalId()));
+		return properties;
+	}
+
 
 	/**
 	 * Get the component's log-level.
@@ -111,6 +147,22 @@
 	public abstract String getBuildPlatform() throws GenericComponentManagementException;
 
 	/**
+	 * Get the component's build details: component version, product version,
+	 * build number and build platform, in that order.
+	 * @return Map of property key to value.
+	 * @throws GenericComponentManagementException if any single query fails.
+	 */
+	public default Map<String, String> getBuildProperties() throws GenericComponentManagementException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(PROPERTY_COMPONENT_VERSION, getComponentVersion());
+		properties.put(PROPERTY_PRODUCT_VERSION, getProductVersion());
+		properties.put(PROPERTY_BUILD_NUMBER, getBuildNumber());
+		properties.put(PROPERTY_BUILD_PLATFORM, getBuildPlatform());
+		return properties;
+	}
+
+	/**
 	 * Get the component's hostname.
 	 * @return String
 	 * @throws GenericComponentManagementException
@@ -137,6 +189,23 @@
 	 * @throws GenericComponentManagementException
 	 */
 	public abstract int getRemotePort() throws GenericComponentManagementException;
+
+	/**
+	 * Get the component's runtime details: process id, hostname, username,
+	 * current directory and remote port, in that order.
+	 * @return Map of property key to value.
+	 * @throws GenericComponentManagementException if any single query fails.
+	 */
+	public default Map<String, String> getRuntimeProperties() throws GenericComponentManagementException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(PROPERTY_PID, Long.toString(getPID()));
+		properties.put(PROPERTY_HOSTNAME, getHostname());
+		properties.put(PROPERTY_USERNAME, getUsername());
+		properties.put(PROPERTY_CURRENT_DIRECTORY, getCurrentDirectory());
+		properties.put(PROPERTY_REMOTE_PORT, Integer.toString(getRemotePort()));
+		return properties;
+	}
 
 	/**
 	 * Executes a general text request on the component.
@@ -155,5 +224,23 @@
 	 */
 	public abstract GenericComponentManagement.GenericComponentInfo getInfo(String infoNameOrGroup) throws GenericComponentManagementException;
 
+	/**
+	 * Gather every management property of this component into a single map.
+	 * The map holds the identity, build and runtime properties, in that order,
+	 * followed by the current log-level under {@link #PROPERTY_LOG_LEVEL}.
+	 * Callers should check {@link #isGenericComponentManagementAvailable()} first.
+	 * @return Map of property key to value.
+	 * @throws GenericComponentManagementException if any single query fails.
+	 */
+	public default Map<String, String> getManagementProperties() throws GenericComponentManagementException
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.putAll(getIdentityProperties());
+		properties.putAll(getBuildProperties());
+		properties.putAll(getRuntimeProperties());
+		properties.put(PROPERTY_LOG_LEVEL, String.valueOf(getLogLevel()));
+		return properties;
+	}
+
 
 }
